An all-in-one MCU upgrade can come to nothing without anyone being told. If the running MCU is not one we know, or the package has no firmware for it, the upgrade call simply returns, exactly as it does after a real start. If the package records an empty, oversized or cut-off firmware length, that range is still handed on for flashing. The caller should learn whether the upgrade was started and, if not, which of these reasons applies. Firmware with an unusable length must not be sent to the MCU. Good packages must upgrade as today.

Today `upgradeAllInOne` is a `void` method built from two nested conditions. The outer one asks whether the current MCU version maps to a known name, the inner one whether `findMcuData` returns an index of zero or more. When either fails, control falls out of the bottom of the method. A caller gets the same nothing back from an unknown MCU, from a package that lacks the right firmware, and from an upgrade that really was handed to `HandlerMcuUpgrade.upgradeStm32`. Any screen that starts an upgrade can only assume the best.

The second gap sits inside the inner condition. The length is assembled from four bytes of the info block, added to `pos`, and the result goes straight to the handler as `end`. Nothing compares that length with the 65536 bytes a slot has, or with the size of the file that was read. A matching name is taken as proof that the firmware behind it is all there, but the name sits near the start of the slot and says nothing about the tail.

Take a package of 150000 bytes that was cut short, with the wanted name in slot 2 and a recorded length of 32768. The slot starts at 4096 + 131072 = 135168, and its name field at 135808 is well inside the file, so the scan finds it. The present lines compute `end` as 167936 and pass that on, although the array stops at 150000. What the handler does with such a range still has to be checked, but it probably either fails partway through the transfer or fails where nobody connects it with a bad package. With the new lines only 14832 bytes remain after the slot start, 32768 is more than that, and the method returns `BAD_LENGTH` without calling the handler.

A second case is an info entry that was never filled in. If its four bytes are all 0xFF, the assembled length is -1, assuming `make32Int` treats its first argument as the highest byte, as the argument order suggests. For slot 2 the present lines then hand over a start of 135168 and an end of 135167. An entry of four zero bytes gives a start and end that are equal. Both fall under the new `length <= 0` test and are refused. For a full three-slot package of 200704 bytes with the same 32768 length, old and new lines both pass 135168 and 167936, so a sound package is treated identically.

I want the answer to be the method's return value, as a small enum nested in the class. A boolean would separate started from not started, but it would merge the three reasons, and those call for different reactions: an unknown MCU needs support in the program, a missing name means the wrong package, and a bad length means the package should be fetched or built again. Throwing is the other option, but today the two name failures are quiet, and existing calls would suddenly have to cope with exceptions. Going from `void` to a returned value leaves source that calls the method as a plain statement compiling.

I name the success value `STARTED` rather than something like done, because all this method knows is that it called `upgradeStm32`. Whether the flashing finishes is the handler's business, and the name should not promise it. The comment on each value states what has been established at that point and no more.

For the control flow I prefer early returns to the nesting. Each failure then sits beside the condition that causes it, and the happy path ends in the handler call. The order of work stays as it is: the package is read into `buffer`, the version is mapped, the slot is searched, and only then is the length looked at. An unknown MCU is therefore reported as unknown even when the package is damaged too, which seems the right priority, since without a name there is no slot to judge.

The length test has three parts: positive, no larger than `SINGLE_MCUMAXSIZE`, and no larger than what is left of the buffer after the slot start. The limits are inclusive on the good side. Firmware that fills its slot completely, 65536 bytes, is legitimate, and so is a last slot whose data ends exactly at the end of the file because the builder did not pad it. The oversize part is needed on its own, because a length beyond the slot in the middle of a package could still fit in the file while running into the next slot's data.

That check depends on where a slot starts, and the start is presently worked out twice: with bare 4096 and 65536 in `upgradeAllInOne`, and with the named constants in `findMcuData`. If those ever drifted apart, the length would be judged against a different place from the one where the name was found. I put the calculation in `getSlotStart` and use it for both. In the scan this gives 4096 for index 0 and the same values as before for every later index, so the search visits the same positions.

Reading the info entry moves into `getSlotLength`, keeping the byte order and the worked example for slot 2. It only makes sense for an index that came from a successful search. By then the buffer is known to reach past the first name field, so the entries of the slots in any realistic package are readable.

Two comments need care. The one in `getMcuVerName` says that `upgradeAllInOne` does nothing when the name is null; that becomes untrue, since it now returns `UNKNOWN_MCU`. The header description also gains a sentence about refusal, because it describes the byte range being passed on as if that always happened.

A test should pin each result with small synthetic arrays written to a file: an unmatched version string, a package without the name, and a matching slot with lengths of 0, -1, 65537 and one byte more than remains. Lengths of exactly 65536 and exactly the remainder should be accepted with the expected start and end. The refusals should also assert that the handler is not called, which probably needs some way of standing in for its static method.

@@ -3,7 +3,9 @@
  * string to one of the names in mcuVersionDef. It then finds the slot whose name field holds that
  * name and passes that slot's byte range to HandlerMcuUpgrade.upgradeStm32. The package starts
  * with a 4096-byte info block holding a 4-byte length per slot at index*4. That block is followed
- * by 65536-byte slots, each with a 64-byte name field at offset 640.
+ * by 65536-byte slots, each with a 64-byte name field at offset 640. When the MCU is unknown, its
+ * name is not in the package or the slot's length is unusable, nothing is passed on and the reason
+ * is returned.
  */
 package base.mcu.upgrade;
 
@@ -29,26 +31,42 @@
     byte[] buffer = null;
 
 
-    public  void upgradeAllInOne(String upgradePackage){
+    /** upgradeAllInOne的结果，只有STARTED表示已开始升级 */
+    public enum UpgradeResult {
+        // The slot's byte range was handed to HandlerMcuUpgrade.
+        STARTED,
+        // The current MCU version string contains none of the names in mcuVersionDef.
+        UNKNOWN_MCU,
+        // No slot in the package carries the name of the current MCU.
+        NOT_IN_PACKAGE,
+        // The slot was found, but its length in the info block is unusable.
+        BAD_LENGTH
+    }
+
+    /**
+     * 用总包升级当前mcu
+     * @param upgradePackage 一体机mcu总包的文件路径
+     * @return STARTED表示已开始升级，其他值为未升级的原因
+     */
+    public  UpgradeResult upgradeAllInOne(String upgradePackage){
         buffer = FileUtils.readByteFromFile(upgradePackage);
         String CurMcuVersion = DataMain.sMcuVer;
         String CustName = getMcuVerName(CurMcuVersion);
-        if(!Utils.isEmptyStr(CustName)) {
-            int SubIndex=  findMcuData(buffer, CustName);
-            if(SubIndex >=0){
-                // 4096为 McuInfo信息大小，65536为每个mcu包的所占的大小
-                int pos = 4096 + (65536 * SubIndex);
-                // The length comes from the four bytes at SubIndex*4 in the info block, passed to
-                // make32Int from the highest offset to the lowest; for SubIndex 2 that is bytes
-                // 11, 10, 9 and 8, and pos is 4096 + 131072 = 135168.
-                int length = Utils.make32Int(buffer[0 + SubIndex * 4 + 3], buffer[0 + SubIndex * 4 + 2], buffer[0 + SubIndex * 4 + 1],
-                        buffer[0 + SubIndex * 4]);
-                int end = pos + length;
-                HandlerMcuUpgrade.upgradeStm32(buffer,pos,end);
-            }
-
-
+        if(Utils.isEmptyStr(CustName)) {
+            return UpgradeResult.UNKNOWN_MCU;
         }
+        int SubIndex = findMcuData(buffer, CustName);
+        if(SubIndex < 0) {
+            return UpgradeResult.NOT_IN_PACKAGE;
+        }
+        int pos = getSlotStart(SubIndex);
+        int length = getSlotLength(buffer, SubIndex);
+        // A usable length is positive, fits in one slot and ends inside the package.
+        if(length <= 0 || length > SINGLE_MCUMAXSIZE || length > buffer.length - pos) {
+            return UpgradeResult.BAD_LENGTH;
+        }
+        HandlerMcuUpgrade.upgradeStm32(buffer,pos,pos + length);
+        return UpgradeResult.STARTED;
 
     }
     static final int SINGLE_MCUMAXSIZE = 65536;//单个mcu文件分配的最大空间大小，默认64k
@@ -61,11 +79,23 @@
             "AT32P32F32_V2",
     };
 
+    // Offset of a slot in the package; for SubIndex 2 that is 4096 + 131072 = 135168.
+    private int getSlotStart(int SubIndex){
+        return MCUALLFILE_OFFSET + (SINGLE_MCUMAXSIZE * SubIndex);
+    }
+
+    // The length comes from the four bytes at SubIndex*4 in the info block, passed to make32Int
+    // from the highest offset to the lowest; for SubIndex 2 that is bytes 11, 10, 9 and 8.
+    private int getSlotLength(byte[] buff,int SubIndex){
+        int entry = SubIndex * 4;
+        return Utils.make32Int(buff[entry + 3], buff[entry + 2], buff[entry + 1], buff[entry]);
+    }
+
 
 
     public String getMcuVerName(String CurMcuVersionName){
         // The first name contained in the version string wins, so array order decides overlaps;
-        // null means no known name, and upgradeAllInOne then does nothing.
+        // null means no known name, and upgradeAllInOne then returns UNKNOWN_MCU.
         for (String s : mcuVersionDef){
             if (CurMcuVersionName.contains(s)){
                 return s;
@@ -84,8 +114,8 @@
     public int findMcuData(byte[] buff,String CurMcuVersionName) {
         int length = buff.length;
 
-        int pos = 0,i = 0;
-        pos += MCUALLFILE_OFFSET;
+        int i = 0;
+        int pos = getSlotStart(i);
         // Slot i's name field is read with the platform default charset; for slot 0 that is bytes
         // 4736 to 4799. The scan ends with -1 once the field start is no longer below length minus
         // 64.
@@ -99,7 +129,7 @@
             } else {
                 break;
             }
-            pos = MCUALLFILE_OFFSET + (SINGLE_MCUMAXSIZE * i);
+            pos = getSlotStart(i);
         }
         return -1;
     }
